Every stored item for the offer configuration (the cached configuration text, the server timestamp, the local fetch time and the in-memory copy) uses a key made of the app key, the country text, the ad type and a suffix. That concatenation is spelled out again at each of roughly ten reads and writes, wrapped differently each time. Keeping them in step is easy to get wrong, and one mismatch would silently orphan saved data. The key should be built in one place. The resulting key text, the stored values and all behaviour must stay exactly as they are today.

The manager keeps its state under preference keys and one static Hashtable key, and all of them share a shape: keyAdMogo, then PREFS_STRING_COUNTRY, then adType, then one of the PREFS_STRING_* suffixes. parseExtraJson writes the GETINFOTIME and TIMESTAMP entries. parseOfflineConfigurationString writes the CONFIG entry. fetchConfig reads CONFIG and GETINFOTIME at the top. It reads CONFIG again when the server answers ["empty"]. On a fresh answer it writes CONFIG and TIMESTAMP and puts TEMPCONFIG into offertempConfig. getConfiguration reads TEMPCONFIG from the Hashtable and TIMESTAMP from the preferences.

Each of those sites repeats the full four-part concatenation by hand, and the line breaks differ from site to site. Some put the suffix on its own continuation line and some split after PREFS_STRING_COUNTRY. That makes the sites hard to compare at a glance. The whole cache depends on the writer and the reader agreeing character for character. If the TIMESTAMP key in getConfiguration ever drifted from the one in fetchConfig, prefs.getLong would return -1. Every cached copy would then count as expired, and the only sign would be extra network traffic. The duplication is the real weakness here, and nothing about the logic needs to change.

I plan a small private instance method that takes the suffix and returns keyAdMogo + PREFS_STRING_COUNTRY + adType + suffix, and I will route every one of those sites through it. It has to be an instance method because keyAdMogo and adType are instance fields. I'll place it among the other private helpers, just before readOfflineFile. That keeps the roughly alphabetical order the private methods already follow.

I could have precomputed a field holding the common prefix, keyAdMogo + PREFS_STRING_COUNTRY + adType, in the constructor. But adType is a mutable private field set by an initializer, and the constructor assigns keyAdMogo. A cached prefix would freeze whatever values existed at construction. A method reads the current values on every call, exactly as the inline expressions do now, so no ordering question arises. I also considered four dedicated getters, one per suffix. That would only move the repetition somewhere else, while a single method with the suffix as its argument keeps the key format in one line.

The exact text matters because saved data on devices already uses these keys, and offertempConfig is static and outlives a manager. String concatenation here runs left to right, starting from a String, so the int adType becomes its decimal text. Take keyAdMogo "abc" with the default adType 512. Today the CONFIG key is "abccn512offer_config", and after the change prefKey(PREFS_STRING_CONFIG) yields the same "abccn512offer_config". For the TIMESTAMP key both forms give "abccn512timestamp". If keyAdMogo were null, both the old and new expressions would produce "nullcn512..." as well. Nothing about the stored format or the lookup results changes.

Several sites are left alone on purpose. savePoint stores under keyAdMogo + "point", which has a different shape with no country or ad type. Folding it into the helper would change the stored key, so it stays as it is. The context.getSharedPreferences(keyAdMogo, Context.MODE_PRIVATE) calls also repeat, but they are not about the key format, and this change sticks to one purpose.

In fetchConfig the top of the method keeps its behaviour. On the primary host (URL_INDEX 0) responseString is still preloaded from the CONFIG entry with a default of "". getInfoTime is still read with a default of null, so the TextUtils.isEmpty check and the "&timestamp=" suffix with spaces turned into %20 work as before. In the ["empty"] branch the stored CONFIG text is still parsed with a default of "". In the fresh-content branch the three writes keep their order: CONFIG, then TIMESTAMP, then the offertempConfig put, then commit and parse.

In getConfiguration the Hashtable lookup and the getLong with default -1 keep their arguments apart from the key expression. The expiry comparison currTime >= timeStamp + configExpireTimeout is untouched. A stored time t still means a call at t + 1,799,999 ms parses the copy and a call at t + 1,800,000 ms fetches.

parseExtraJson still writes extra.timestamp under GETINFOTIME and System.currentTimeMillis() under TIMESTAMP, inside the same try block. The "location_on" failure path therefore still skips both writes. parseOfflineConfigurationString still stores offline.toString() under CONFIG before parsing "extra" and "rations".

The comment on the suffix constants describes the key as keyAdMogo + the fixed PREFS_STRING_COUNTRY text + adType + one suffix. That is still exactly what the helper builds, so that comment does not become false. I'll give the helper its own short comment. It will say the order is fixed because saved data and offertempConfig rest on it, so nobody reorders the parts later.

Other classes are not affected. MogoOffer clears offertempConfig and resets URL_INDEX, and the test only checks that offertempConfig is empty and reads listSize. None of them builds these keys, and no public name changes. The new method is private, adds no import, and uses only fields already in the class.

A test worth having would seed a SharedPreferences with a configuration under "abccn512offer_config" and a timestamp under "abccn512timestamp". It would then construct a manager with key "abc", put a fresh copy into offertempConfig under "abccn512tempConfig", and check that getConfiguration parses the copy without fetching. A second case would drive fetchConfig with a canned response and assert the three entries land under those literal keys. Together these pin the key text itself rather than whatever the helper returns.

@@ -371,11 +371,8 @@
 			Editor editor = prefs.edit();
 			// The server timestamp is sent back as &timestamp= by the next fetchConfig, and the
 			// local time stored below drives the 30-minute expiry in getConfiguration.
-			editor.putString(keyAdMogo + PREFS_STRING_COUNTRY + adType
-					+ PREFS_STRING_GETINFOTIME,
-					extra.timestamp);
-			editor.putLong(keyAdMogo + PREFS_STRING_COUNTRY + adType
-					+ PREFS_STRING_TIMESTAMP,
+			editor.putString(prefKey(PREFS_STRING_GETINFOTIME), extra.timestamp);
+			editor.putLong(prefKey(PREFS_STRING_TIMESTAMP),
 					System.currentTimeMillis());
 			editor.commit();
 
@@ -453,9 +450,7 @@
 			Editor editor = prefs.edit();
 			// The chosen section is stored as the cached configuration, so later ["empty"] replies
 			// and primary-host fetches reuse it.
-			editor.putString(
-					keyAdMogo + PREFS_STRING_COUNTRY + adType + PREFS_STRING_CONFIG,
-					offline.toString());
+			editor.putString(prefKey(PREFS_STRING_CONFIG), offline.toString());
 			editor.commit();
 
 			parseExtraJson(offline.getJSONObject("extra"));
@@ -476,6 +471,15 @@
 	}
 
 	/**
+	 * Builds the key for one stored item: keyAdMogo, the fixed PREFS_STRING_COUNTRY text, adType
+	 * and the given suffix, in that order. Saved preferences and offertempConfig rest on this
+	 * exact text, so the order must not change.
+	 */
+	private String prefKey(String suffix) {
+		return keyAdMogo + PREFS_STRING_COUNTRY + adType + suffix;
+	}
+
+	/**
 	 * Reads the asset named keyAdMogo + ".config"; returns true once the file was read and handed
 	 * on, even if parsing then failed.
 	 */
@@ -575,15 +579,12 @@
 		SharedPreferences prefs = context.getSharedPreferences(keyAdMogo,
 				Context.MODE_PRIVATE);
 		if (URL_INDEX == 0) {
-			responseString = prefs.getString(
-					keyAdMogo + PREFS_STRING_COUNTRY + adType
-							+ PREFS_STRING_CONFIG, "");
+			responseString = prefs.getString(prefKey(PREFS_STRING_CONFIG), "");
 		}
 		// The last server timestamp, if any, is appended with spaces written as %20; a reply of
 		// ["empty"] is then answered by reparsing the stored configuration.
-		String getInfoTime = prefs.getString(
-				keyAdMogo + PREFS_STRING_COUNTRY + adType
-						+ PREFS_STRING_GETINFOTIME, null);
+		String getInfoTime = prefs.getString(prefKey(PREFS_STRING_GETINFOTIME),
+				null);
 
 		// App version 288 and adType fill the template; a null countryCode is formatted as "null".
 		String url = String.format(urlConfig, keyAdMogo, 288,
@@ -614,8 +615,7 @@
 				if (content.replace("\n", "").equals("[\"empty\"]")) {
 					// server has nothing new: use the cached configuration
 					parseConfigurationString(prefs.getString(
-							keyAdMogo + PREFS_STRING_COUNTRY + adType
-									+ PREFS_STRING_CONFIG, ""));
+							prefKey(PREFS_STRING_CONFIG), ""));
 					success = true;
 				} else {
 					responseString = content;
@@ -626,17 +626,11 @@
 					// Fresh content is stored together with its fetch time and placed in
 					// offertempConfig, so getConfiguration can reuse it for 30 minutes.
 					Editor editor = prefs.edit();
-					editor.putString(
-							keyAdMogo + PREFS_STRING_COUNTRY + adType
-									+ PREFS_STRING_CONFIG,
+					editor.putString(prefKey(PREFS_STRING_CONFIG), responseString);
+					editor.putLong(prefKey(PREFS_STRING_TIMESTAMP),
+							System.currentTimeMillis());
+					offertempConfig.put(prefKey(PREFS_STRING_TEMPCONFIG),
 							responseString);
-					editor.putLong(
-							keyAdMogo + PREFS_STRING_COUNTRY + adType
-									+ PREFS_STRING_TIMESTAMP,
-							System.currentTimeMillis());
-					offertempConfig.put(
-							keyAdMogo + PREFS_STRING_COUNTRY + adType
-									+ PREFS_STRING_TEMPCONFIG, responseString);
 					editor.commit();
 					parseConfigurationString(responseString);
 					success = true;
@@ -679,14 +673,12 @@
 			return;
 		}
 
-		String temp = (String) offertempConfig.get(keyAdMogo
-				+ PREFS_STRING_COUNTRY + adType + PREFS_STRING_TEMPCONFIG);
+		String temp = (String) offertempConfig.get(prefKey(PREFS_STRING_TEMPCONFIG));
 
 		SharedPreferences prefs = context.getSharedPreferences(keyAdMogo,
 				Context.MODE_PRIVATE);
 		long currTime = System.currentTimeMillis();
-		long timeStamp = prefs.getLong(keyAdMogo + PREFS_STRING_COUNTRY
-				+ adType + PREFS_STRING_TIMESTAMP, -1);
+		long timeStamp = prefs.getLong(prefKey(PREFS_STRING_TIMESTAMP), -1);
 
 		if (TextUtils.isEmpty(temp)) {
 
